On the body-fat detail screen, sharing needs the measurement, the user's ranking and the user's profile, which arrive from three separate requests. If the ranking or the profile request fails or comes back with an error code, nothing asks for it again. Every later tap on Share only shows "请稍等", and the user cannot share for the rest of the visit unless they leave and reopen the screen. A Share tap should notice that a request has finished without its data, quietly ask for it again, and tell the user it is retrying. Repeated taps must not start duplicate requests.

Today the share handler checks that `bodyFatRecord`, `selfRanking` and `userInfo` are all set. If any is missing it shows the wait toast and returns. That check is right while the requests are still running. The trouble is that it cannot tell "still running" from "finished without a result". Both requests ignore the failed case. `loadSelfRanking` stores the ranking only on code 0 and its `failure` callback is empty. `loadUserInfo` stores the profile only on code 0 and only logs on failure. Neither is called again from anywhere. So after a single bad response, the share gate can never open, and the only thing the user sees is the same "请稍等" toast on every tap.

What I want is to restart a missing request from the Share tap. That is the one moment the missing data actually matters, and the user has just asked for it. Retrying automatically in the callbacks would be the other obvious route. But it would keep hitting the network in the background for a feature the user may never use, and it would need back-off to avoid a tight loop when the server keeps failing. Tying the retry to the tap keeps the number of extra requests bounded by what the user does.

The handler has to know whether a request is in flight. Otherwise every impatient tap would fire another copy of the same request. I am adding two booleans, `rankingLoading` and `userInfoLoading`. Each is set to true just before its request is sent and back to false at the top of both the `success` and `failure` callbacks. Clearing the flag in `success` as well matters. A response with a non-zero code also leaves the value null, and it must count as "finished, retry allowed". The callbacks probably run on the main thread, like the rest of this activity's UI work, so plain fields are enough and no synchronisation is needed.

In the share handler, a missing value with its flag false triggers the matching load method. The toast then says "数据获取失败，正在重新获取" instead of "请稍等". If nothing was restarted, because the requests are genuinely still running, the old "请稍等" toast stays. The handler still returns true without opening the share page, so the user taps again once the data has arrived. I prefer that to opening the share page from a callback later, which would surprise the user.

The ranking retry has one extra precondition. `loadSelfRanking` sends `score`, which is only copied from the record in the detail callback. So I only retry the ranking when `bodyFatRecord` is already set. I also guard it with `!isFriendMode()`, matching the condition under which the detail callback starts the ranking in the first place. The detail request itself is deliberately not retried. Its success path appends to `items`, `abnormalItems` and `normalItems`, which are never cleared, so running it twice could duplicate rows. Without a record there is also nothing meaningful to share. In that case the handler keeps showing "请稍等".

The profile retry calls `loadUserInfo` unchanged. Its success path also pushes the profile into the record header binder, which is harmless to repeat and in fact fills the header if the first attempt failed. Its request uses `friendId` in friend mode. That stays correct, even though the share path is normally only reached in own mode.

The ranking failure callback currently swallows both the failure message and non-zero codes silently. Since I am touching those callbacks anyway to clear the flag, I am also logging "获取排名失败" with the code or message. This mirrors the "删除数据失败" and "获取个人资料失败" logging already used in this class, so a failed ranking is at least visible in the log. It does not change behaviour.

Comments need updating so they stay true. The class comment says sharing waits until all three values have arrived. It will now also say that a Share tap re-requests a missing ranking or profile. The Javadoc on `loadSelfRanking` says sharing stays blocked until the ranking is set. It will instead say that a Share tap asks again once the request has finished without one. The note in `loadUserInfo` says it runs at the same time as `loadDetail`; it will add that it can also run from a Share tap. The comment in the share handler about three async responses is rewritten to describe the retry.

Here is a concrete case. The record and profile load fine, but the ranking request comes back with code 1. Today `selfRanking` stays null, so tap one, tap two and tap ten all show "请稍等", and sharing never happens. With the change, `rankingLoading` is false after that response. The first tap calls `loadSelfRanking` again and shows "数据获取失败，正在重新获取". A second tap while that request is running finds `rankingLoading` true and shows "请稍等". Once the ranking arrives with code 0, the next tap builds the share URL exactly as before. A second case: the profile request fails through `failure` while the ranking succeeds. The first tap restarts only `loadUserInfo`, because the ranking is present and `userInfoLoading` is false. No duplicate ranking request is made.

A test should pin down four things. A failed or non-zero ranking response followed by a Share tap issues exactly one new ranking request. A second tap during that request issues none. A missing profile is re-requested independently of the ranking. And with no record at all, no ranking request is made and the plain wait toast appears. The share URL, extras and statistics call on the success path are untouched.

@@ -5,7 +5,8 @@
  * MultiTypeAdapter renders between the record header and the analysis map. A non-empty friend_id
  * extra switches to friend mode, which loads the friend's profile and drops the delete row, the
  * share menu and the ranking request. Sharing waits until record, ranking and profile have all
- * arrived; a DeleteFatBodyBean event deletes the record, broadcasts a list refresh and closes the
+ * arrived, and a share click re-requests a ranking or profile whose request finished without one;
+ * a DeleteFatBodyBean event deletes the record, broadcasts a list refresh and closes the
  * screen.
  */
 package com.torrono.mobile.health.data.bodyfat.activity;
@@ -112,6 +113,14 @@
     private final List<BodyFatItemBean> abnormalItems = new ArrayList<>();
     private final List<BodyFatItemBean> normalItems = new ArrayList<>();
     private ScydSelfRankingResponse.DataBean selfRanking;
+    /**
+     * True while a ranking request is in flight, so a share click does not start a second one.
+     */
+    private boolean rankingLoading = false;
+    /**
+     * True while a profile request is in flight, so a share click does not start a second one.
+     */
+    private boolean userInfoLoading = false;
     /**
      * Friend mode is on when this holds a non-empty value.
      */
@@ -476,7 +485,7 @@
 
     /**
      * Requests the ranking for stats code "bodyfat" under AppConfig.userId. The result is stored
-     * only on code 0, and sharing stays blocked until it is set.
+     * only on code 0; if the request finishes without it, a share click asks again.
      */
     private void loadSelfRanking() {
         BodyFatSelfRankingRequest request = new BodyFatSelfRankingRequest();
@@ -486,32 +495,40 @@
         // The score sent is the record's score.
         request.setCurrentScore(score);
 
+        rankingLoading = true;
         HealthApi2.getInstance().getSelfRanking(request, new HealthApi2.ResultCallback<ScydSelfRankingResponse>() {
             @Override
             public void success(ScydSelfRankingResponse response) {
+                rankingLoading = false;
                 if (response.getCode() == 0) {
                     selfRanking = response.getData();
+                } else {
+                    Log.i(tag, "获取排名失败:" + response.getCode());
                 }
             }
             @Override
             public void failure(String message) {
-
+                rankingLoading = false;
+                Log.i(tag, "获取排名失败:" + message);
             }
         });
     }
 
     // 获取用户信息（好友模式下为好友的信息）
     private void loadUserInfo() {
-        // Runs at the same time as loadDetail. The profile is needed for sharing and is also
-        // pushed into the record header binder.
+        // Runs at the same time as loadDetail, and again from a share click if the profile is
+        // still missing. The profile is needed for sharing and is also pushed into the record
+        // header binder.
         UserInfoRequestBean userInfoRequestBean = new UserInfoRequestBean();
         userInfoRequestBean.setUserId(isFriendMode() ? friendId : AppConfig.userId);
         userInfoRequestBean.setAppCode(AppConfig.appCode);
         userInfoRequestBean.setRole(AppConfig.userType);
 
+        userInfoLoading = true;
         HealthApi2.getInstance().getUserInfo(userInfoRequestBean, new HealthApi2.ResultCallback<UserInfoResponseBean>() {
             @Override
             public void success(UserInfoResponseBean response) {
+                userInfoLoading = false;
                 Log.i(tag, "获取个人资料成功");
                 if (response.getCode() == 0) {
                     // The binder at index 0 of the type pool is cast to BodyFatRecordBinder, the
@@ -525,6 +542,7 @@
 
             @Override
             public void failure(String message) {
+                userInfoLoading = false;
                 Log.i(tag, "获取个人资料失败");
             }
         });
@@ -559,10 +577,21 @@
      */
     private boolean onShareItemClicked(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // Each of the three values comes from a separate async response; until all have
-            // arrived, the user only sees a wait toast.
+            // Each of the three values comes from a separate async response. A ranking or profile
+            // request that has finished without delivering its value is started again here, so
+            // one failed response no longer blocks sharing; the record itself is not re-requested.
             if (bodyFatRecord == null || selfRanking == null || userInfo == null) {
-                showToastMessage("请稍等");
+                boolean retried = false;
+                // The ranking request sends the record's score, so it needs the record first.
+                if (!isFriendMode() && bodyFatRecord != null && selfRanking == null && !rankingLoading) {
+                    loadSelfRanking();
+                    retried = true;
+                }
+                if (userInfo == null && !userInfoLoading) {
+                    loadUserInfo();
+                    retried = true;
+                }
+                showToastMessage(retried ? "数据获取失败，正在重新获取" : "请稍等");
                 return true;
             }
 
